On the usage screen, when the user moves to another year and that year's usage comes back empty-handed, with no response data at all, the screen is left on the failed year. Loading ends, but the fields cleared before the load stay blank, so the year last shown is lost.

After such a failure, the screen should return to the year it last showed for the current tab, with that year's total, chart and year navigation. If nothing has been shown yet, it should return to the current year. Years that load successfully, and tab switches, should behave as they do today.

In the coroutine that loads usage, a null `usage` skips the whole `let` block and reaches `uiState.copy(isLoading = false)`. The comment above it says so plainly: a null response only ends loading, and the cleared fields stay as they were set before the load. That is reasonable when there was never anything to show. It is a poor result when the user had a good year on screen and one step to a neighbouring year failed.

The cause is that nothing remembers what was on screen. `selectedUsage` holds the session's response for the chosen tab, not the year the user has navigated to, and `uiState` has already been overwritten by the time the answer arrives. The flags that tell the screen whether a neighbouring year exists are probably among the cleared fields, in which case the user cannot even step back and has to switch tabs to recover.

I want to keep two values: the response last folded into `uiState`, as `shownUsage`, and its year, as `shownYear`. Both are recorded at the end of the success branch. When a year change yields null, I put `shownYear` back into `uiState` and pass `shownUsage` through the same fold as any other response. The total, the data points and the rest are then rebuilt by the existing code, with no second list of fields to maintain.

Falling back to `selectedUsage` would be simpler, but a user who had browsed several years back would jump to the session's year after one failure. Keeping a copy of the whole `uiState` is the other option. However, it would also carry the tab and any selected month, and I would have to pick out which fields to restore. The response and its year are enough. The year is needed separately because a response whose months all lack usage cannot supply one, and the fold then falls back to the year in `uiState`.

Take a shown year of 2023 with months of 120, null and 80, so the total is "200". The user asks for 2022 and the data is null. Under the present lines, `selectedYear` stays 2022 and the total stays at its cleared value. Under the new lines, `selectedYear` goes back to 2023, the three months are summed again to "200", and the chart points are rebuilt from the same list. If the data for 2022 does arrive, the new condition is false, `usage` is folded as before, and 2022 becomes the year to return to.

Switching tabs needs care. If gas is chosen and a year change overtakes its first load, the remembered response would still be the electricity one, and a failure would put electricity figures under the gas tab. So `selectCommodity` sets `shownUsage` to the new tab's session response and `shownYear` to `currentYear`, which is also the last fallback of the fold. If nothing has been shown at all, `shownUsage` is null. The year then returns to `currentYear` and loading simply ends.

There is also a risk that the restoration itself introduces. If the repository turns a cancelled call into a null result, the old job would now write an older year into `uiState` while a newer load is waiting, and that newer load probably reads its year from there. Calling `ensureActive()` before the result is examined stops a cancelled job at that point. The repository may well rethrow cancellation already, but that has to be checked, and the guard costs one import and one call.

The constructor keeps its two parameters, so the Koin definition and the navigation graph that obtains the view model are unaffected. The screen returns to the earlier year without any message, because this change concerns only the state it lands in. Tests should pin down a failed year after a successful one, two failures in a row, a failed year right after a tab switch, a restored response whose months have no usage, and a failure before anything is shown. One more should confirm that a null `selectedUsage` outside a year change still only ends loading.

@@ -25,6 +25,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UsageViewModel(
@@ -54,6 +55,16 @@
      * fallback year.
      */
     private val currentYear = LocalDate.now().year
+    /**
+     * The response last folded into uiState for the current tab, or the tab's session response
+     * until then. A year that fails to load falls back to it.
+     */
+    private var shownUsage: UsageResponse? = null
+    /**
+     * Year that belongs to shownUsage. It is kept separately because a response whose months all
+     * lack usage does not reveal its year.
+     */
+    private var shownYear = currentYear
     /**
      * Kept so that each new load can cancel the one still running.
      */
@@ -121,6 +132,9 @@
             CommodityType.ELECTRICITY -> electricityUsage
             CommodityType.GAS -> gasUsage
         }
+        // A failed year must never bring back the other commodity's usage.
+        shownUsage = selectedUsage
+        shownYear = currentYear
         unit = when (commodityType) {
             CommodityType.ELECTRICITY -> UsageUnit.parseOrNull(selectedAccount?.unitOfMeasure.orEmpty())
             CommodityType.GAS -> UsageUnit.parseOrNull(selectedAccount?.gasUnitOfMeasure.orEmpty())
@@ -188,15 +202,27 @@
                 ).data
             }
 
-            // A null response only ends loading; the cleared fields stay as set before the load.
-            usage?.let { usageResponse ->
+            // A cancelled load must not put an older year back over a newer selection.
+            ensureActive()
+
+            // A year without a response gives way to the year shown before it.
+            val usageToShow = if (onChangeYear && usage == null) {
+                uiState = uiState.copy(selectedYear = shownYear)
+                shownUsage
+            } else {
+                usage
+            }
+
+            // With nothing to show, only loading ends; the other cleared fields stay as set
+            // before the load.
+            usageToShow?.let { usageResponse ->
                 val months = usageResponse.usages.orEmpty()
 
                 // Missing usages count as zero, so months of 120, null and 80 total 200.
                 val totalUsage = months.sumOf { it.usage ?: 0 }
 
-                // Year of the latest month that has usage, falling back to the requested year on a
-                // year change, else to the current year
+                // Year of the latest month that has usage, falling back on a year change to the
+                // requested or restored year in uiState, else to the current year
                 val selectedYear = with(DateUtils) {
                     // If the last month with usage parses to a date in 2023, the shown year
                     // becomes 2023 even when another year was requested.
@@ -222,6 +248,8 @@
                     usageUnit = unit,
                     dataPoints = getDataPointsFromMonths(usageResponse.usages),
                 )
+                shownUsage = usageResponse
+                shownYear = selectedYear
             } ?: run { uiState = uiState.copy(isLoading = false) }
         }
     }
